Make the row kinds of the list adapter explicit. The view types -1, 0, 1, 2 and 3 are bare numbers repeated in two methods, and any number without its own branch quietly becomes a set card. A row class added later would compile and then appear as the wrong card. Margin setup is also repeated in four branches, and the toolbar's view lookups are hard to follow.

Forgetting the holder for a new kind should stop compilation, and an unknown view type should be rejected with an exception. Existing view type numbers, margins and the missing-view message must stay the same.

The adapter's creation path rests on an agreement between two methods that nothing enforces. getItemViewType turns a row class into a number, and onCreateViewHolder turns that number back into a holder. The numbers are -1 for the placeholder, 0 for HeaderItem, 1 for ExerciseHeaderRow, 2 for SetRow and 3 for EmptyFolder. Neither side names them, so a reader has to compare the two when expressions to learn what 1 means.

The weak point is SetRow. Its number 2 has no branch of its own in onCreateViewHolder and is caught by else, as the comment in getItemViewType admits. The first when has no else, so the compiler demands a number for every ListRow subtype. The second when accepts any number at all. The compiler therefore helps with half of the work and is silent about the other half.

Suppose someone adds a new row class and gives it the number 4. Under the present lines onCreateViewHolder(parent, 4) reaches else, inflates a TemplateCardBinding and returns a SetViewHolder. The mistake then surfaces later, probably as a failed cast when the row is bound, which is some distance from the forgotten branch. I want that mistake to be a compile error instead.

An enum fits this better than a set of Int constants. Constants would name the numbers, but a when over an Int still needs an else, so the silent fallback would have to remain or become a runtime throw. With a private RowKind enum, the when in onCreateViewHolder is an expression over a closed set. Leaving out a kind there does not compile, which is the same protection the ListRow when already has.

I also consider making the view type the layout resource id, which is a common RecyclerView habit. It would change the values of getItemViewType, and other code may compare itemViewType with today's numbers. That still has to be checked, but there is no need to take the risk. Each RowKind carries its present number in viewType, so -1 through 3 keep their meaning.

The mapping from position to kind moves into rowKindAt, and getItemViewType returns the viewType of the result. For an empty list and position 0, the present code returns -1, and the new code gets PLACEHOLDER, whose viewType is -1. For a list holding a HeaderItem, an ExerciseHeaderRow and a SetRow, position 2 gives 2 today. It gives SET_CARD and then 2 afterwards.

RecyclerView hands onCreateViewHolder an Int, so a conversion back is needed. RowKind.fromViewType searches the enum values and throws IllegalArgumentException when no kind matches. With the value 4 the present code builds a set card, while the new code fails with "Unknown view type: 4". The numbers returned by getItemViewType always belong to a kind, so ordinary scrolling and binding never reach that exception. It is the only difference in behaviour I intend.

onBindViewHolder repeats the test for an empty list and position 0, turning it into a null row and an early return. I let it ask rowKindAt as well, so the placeholder rule exists once. The result is the same: an empty list at position 0 returns before the holder is examined, and every other position reads items[position]. An invalid position still fails on the list access, now inside rowKindAt. A small gain is that itemAt is no longer derived from a nullable expression.

The toolbar branch deserves its own cleanup. It keeps a mutable missingId, updates it before each lookup, leaves a labelled run block when a view is absent, and throws afterwards using whatever missingId last held. That is correct only while every assignment stays paired with its lookup. A new child added without updating missingId would blame the wrong view in the message.

A requireChild helper ties the id and the lookup together, so the two cannot drift apart. If R.id.pager is missing, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, and the helper builds the same message. The type parameter is reified, so a view of the wrong class still fails the cast at the lookup rather than at some later use. The header TextView is still checked for presence and still not kept. The lookups also keep their order, so the first missing view is the one reported.

Margins come in three shapes, and a shared helper must not flatten them. Exercise headers and set cards get half of spacing on all four sides. The footer gets it at the start and end only and leaves its vertical margins as the layout gives them. The toolbar gets it at the start, and its end margin is set to 0. If spacing were 48, a set card would get 24 on every side, and the toolbar would get 24 at the start and 0 at the end.

For that reason applyRowMargins takes an end value that defaults to half of spacing, and a vertical value that defaults to null. Null means that the top and bottom are not touched, which differs from setting them to 0: a footer layout that declares its own top margin must keep it. I considered storing margins on RowKind, but each kind would then carry layout numbers that only creation uses, so arguments at the call sites are simpler. The helper assigns the layout params back to the view, as each branch does now.

Callers should see nothing of this. DragSwipeCallback works through submitItems, countItemsAfter and indexOfId, and TemplateListFragment constructs the adapter with a MenuInflater and a repository. Neither the signatures nor the results of those calls change. RowKind and the three new functions are private, so no other class can start depending on them. The only new import is android.view.View, which both view helpers need.

A test should pin the numbers first: -1 for an empty list, then 0, 1, 2 and 3 for one row of each class. It should also create a holder for each number and check its class, and check that 4 throws IllegalArgumentException. Margins are worth asserting per kind, especially the toolbar's zero end margin and the footer's untouched vertical margins, since those are what a careless shared helper would break. A toolbar layout lacking one child would confirm that the message names that child. Binding position 0 of an empty list should return without touching the holder.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a flat list of rows: a toolbar with a pager of scheduled workouts,
- * exercise headers, set cards and an empty-folder footer. Each row's class picks a view type,
- * which picks the holder built in onCreateViewHolder and the branch filled in onBindViewHolder. An
+ * exercise headers, set cards and an empty-folder footer. Each row's class picks a RowKind, which
+ * picks the holder built in onCreateViewHolder and so the branch filled in onBindViewHolder. An
  * empty list still shows one placeholder row. Callers replace rows through submitItems and must
  * dispatch the returned diff themselves. Payload binds change dimming, selection or pages without
  * a full rebind, and every card is spaced from a shared half-spacing margin.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,18 +59,22 @@
      */
     override fun getItemCount(): Int = items.size.coerceAtLeast(1)
 
-    override fun getItemViewType(position: Int): Int {
-        // Placeholder case: type -1 maps to a ButtonViewHolder in onCreateViewHolder.
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    /**
+     * Picks the kind of row shown at this position. An empty list shows the placeholder at
+     * position 0.
+     */
+    private fun rowKindAt(position: Int): RowKind {
         if (items.isEmpty() && position == 0) {
-            return -1
-        }
-        // The when has no else branch, so every ListRow subtype needs a number here. SetRow's 2
-        // lands in the else branch of onCreateViewHolder.
+            return RowKind.PLACEHOLDER
+        }
+        // The when has no else branch, so every ListRow subtype needs a kind here.
         return when (items[position]) {
-            is HeaderItem -> 0
-            is ExerciseHeaderRow -> 1
-            is SetRow -> 2
-            is EmptyFolder -> 3
+            is HeaderItem -> RowKind.TOOLBAR
+            is ExerciseHeaderRow -> RowKind.EXERCISE_HEADER
+            is SetRow -> RowKind.SET_CARD
+            is EmptyFolder -> RowKind.FOOTER
         }
     }
 
@@ -86,112 +91,74 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            -1 -> {
+        // This when has no else branch either, so a new kind does not compile until it has a
+        // holder here.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.PLACEHOLDER -> {
                 val rootView = inflater.inflate(R.layout.view_set, parent, false)
                     ?: throw NullPointerException("rootView")
                 return ButtonViewHolder(rootView as TextView)
             }
-            1 -> {
+            RowKind.EXERCISE_HEADER -> {
                 val binding = HeaderBinding.inflateFolder(inflater, parent)
                 val holder = HeaderViewHolder(binding, null)
 
                 // The icon is set once at creation. Bind then only toggles its visibility.
                 holder.binding.helpButton.setImageResource(R.drawable.ic_edit_cd)
 
-                with(holder.itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    topMargin = spacing / 2
-                    bottomMargin = spacing / 2
-                    marginStart = spacing / 2
-                    marginEnd = spacing / 2
-                    holder.itemView.layoutParams = this
-                }
+                applyRowMargins(holder.itemView, vertical = spacing / 2)
 
                 // Headers accept drag events. The tag set on bind records whether the header is
                 // custom.
                 holder.itemView.setOnDragListener(DragListener())
                 holder
             }
-            0 -> {
+            RowKind.TOOLBAR -> {
                 val view = inflater.inflate(R.layout.view_toolbar, parent, false)
-                // Id of the child view that is looked up next, reported if it is missing
-                var missingId = R.id.view_toolbar_material_button
-                // Each failed lookup leaves the bind block through return@bind and falls to the
-                // throw below, with missingId naming the view that was not found. On success the
-                // holder is returned from onCreateViewHolder directly.
-                run bind@{
-                    val button = ViewBindings.findChildViewById(view, R.id.view_toolbar_material_button) as MaterialButton?
-                        ?: return@bind
-                    missingId = R.id.header
-                    // The header text is only checked for presence; the binding does not keep it.
-                    ViewBindings.findChildViewById(view, R.id.header) as TextView? ?: return@bind
-                    missingId = R.id.menu_view
-                    val menuView = ViewBindings.findChildViewById(view, R.id.menu_view) as ActionMenuView?
-                        ?: return@bind
-                    missingId = R.id.title_2
-                    val title = ViewBindings.findChildViewById(view, R.id.title_2) as TextView?
-                        ?: return@bind
-                    missingId = R.id.pager
-                    val pager = ViewBindings.findChildViewById(view, R.id.pager) as ViewPager2?
-                        ?: return@bind
-                    missingId = R.id.indicator
-                    val indicator = ViewBindings.findChildViewById(view, R.id.indicator) as CircleIndicator3?
-                        ?: return@bind
-
-                    val binding = ComponentHolder2(
-                        view as LinearLayout, button, menuView, title, pager, indicator
-                    )
-                    val holder = PagerToolbarHolder(this, binding, menuInflater)
-                    with(holder.itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-                        marginStart = spacing / 2
-                        // The toolbar gets only a start margin, with no end or vertical margins.
-                        marginEnd = 0
-                        holder.itemView.layoutParams = this
-                    }
-                    return holder
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val button = requireChild<MaterialButton>(view, R.id.view_toolbar_material_button)
+                // The header text is only checked for presence; the binding does not keep it.
+                requireChild<TextView>(view, R.id.header)
+                val menuView = requireChild<ActionMenuView>(view, R.id.menu_view)
+                val title = requireChild<TextView>(view, R.id.title_2)
+                val pager = requireChild<ViewPager2>(view, R.id.pager)
+                val indicator = requireChild<CircleIndicator3>(view, R.id.indicator)
+
+                val binding = ComponentHolder2(
+                    view as LinearLayout, button, menuView, title, pager, indicator
                 )
-            }
-            3 -> {
+                val holder = PagerToolbarHolder(this, binding, menuInflater)
+                // The toolbar is spaced at the start only.
+                applyRowMargins(holder.itemView, end = 0)
+
+                holder
+            }
+            RowKind.FOOTER -> {
                 val rootView = inflater.inflate(R.layout.view_footer, parent, false)
                     ?: throw NullPointerException("rootView")
                 val card = rootView as MaterialCardView
                 val holder = FooterViewHolder(card)
 
-                with(card.layoutParams as ViewGroup.MarginLayoutParams) {
-                    marginStart = spacing / 2
-                    marginEnd = spacing / 2
-                    card.layoutParams = this
-                }
+                applyRowMargins(card)
 
                 holder
             }
-            else -> {
+            RowKind.SET_CARD -> {
                 val binding = TemplateCardBinding.inflate(inflater, parent)
                 val holder = SetViewHolder(binding, TaggedHolder(this, 23.toByte()))
 
-                with(holder.itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    marginStart = spacing / 2
-                    marginEnd = spacing / 2
-                    topMargin = spacing / 2
-                    bottomMargin = spacing / 2
-                    holder.itemView.layoutParams = this
-                }
-
-                return holder
+                applyRowMargins(holder.itemView, vertical = spacing / 2)
+
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The placeholder row has no data and nothing to bind, so it returns early.
-        val itemAt = if (items.isEmpty() && position == 0) {
-            null
-        } else {
-            items[position]
-        } ?: return
+        if (rowKindAt(position) == RowKind.PLACEHOLDER) {
+            return
+        }
+        val itemAt = items[position]
 
         when (holder) {
             is HeaderViewHolder -> {
@@ -379,6 +346,50 @@
         }
     }
 
+    /**
+     * Sets the margins of a newly inflated row. The start margin is always half of spacing. A null
+     * vertical leaves the top and bottom margins as the layout declares them.
+     */
+    private fun applyRowMargins(row: View, end: Int = spacing / 2, vertical: Int? = null) {
+        with(row.layoutParams as ViewGroup.MarginLayoutParams) {
+            marginStart = spacing / 2
+            marginEnd = end
+            if (vertical != null) {
+                topMargin = vertical
+                bottomMargin = vertical
+            }
+            row.layoutParams = this
+        }
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and throws with its resource name if it is
+     * missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * The kinds of row this adapter shows, each with the view type number given to RecyclerView.
+     */
+    private enum class RowKind(val viewType: Int) {
+        // Shown alone when the list is empty; no ListRow stands behind it.
+        PLACEHOLDER(-1),
+        TOOLBAR(0),
+        EXERCISE_HEADER(1),
+        SET_CARD(2),
+        FOOTER(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
     companion object {
         /**
          * Computed once for the class and shared by all adapters. Every margin and padding here
